The handling of a picked item repeats the same steps for every callback type: deselect on null content, otherwise store the content, mark the item selected and refresh. What actually differs, namely when the title is replaced and whether the watermark is redrawn, is buried in four near-identical blocks, so a correction to the shared steps has to be made several times and is easily missed in one. Rework this so the shared steps exist once and the per-type differences are plain to read. Every type, position and content must give exactly the result it gives today.

What onPicked does today is decided by a switch on the callback's type, with separate blocks for 0, 1 and 2 and a default for everything else. Each block starts with the same test on contentText, and each half of that test ends by refreshing the list. Reading the four blocks next to each other, I find only two real decisions that depend on the type: whether titleText replaces the item's title, and whether refreshSwitches follows refreshAdapter.

Everything else is repetition. The deselect path appears four times, and in all four it sets isSelect to false on the item at the given position and leaves title and content alone. The pick path also appears four times, and each time it stores contentText, sets isSelect to true and calls refreshAdapter. Cases 1 and 2 are identical statement for statement, which the comment above case 1 already admits.

The cost is in maintenance rather than in a wrong result. If the meaning of a pick ever changes, say another property has to be set together with isSelect, the change has to land in four places, and a miss in one of them shows up only for the callers that use that type. The layout also hides the interesting rules. To learn that type 0 touches the title only at position 7, or that the default leaves position 0 alone, a reader has to compare long blocks and work out which lines matter.

So I want the shared steps written once, around a switch that answers a single question: does this type replace the title at this position? The null case moves in front of the switch, because it never depends on the title rule. It deselects the item, refreshes and returns. After that point contentText is known to be non-null, and the switch no longer needs a nested test in each case.

The title rules themselves stay as they are. Type 0 assigns the title only when position equals 7, types 1 and 2 always assign it, and any other type assigns it unless position is 0. Types 1 and 2 can share one case label, since there is nothing to tell them apart. Once the switch is done, the content and the selected flag are set in one place for all types.

The second difference, the redraw, applies to both the deselect path and the pick path, so it needs a home that both can reach. I put it in a small private method, refreshAfterPick, which calls refreshAdapter and then, for types below 0 or above 2, refreshSwitches. The order matters: the default block refreshes the list first and redraws the watermark second, in both halves, and I keep that sequence. The lower bound looks odd, but a negative type falls into the default today, so a bare check for greater than 2 would quietly change it.

I considered merging only cases 1 and 2, which is the smallest step the code suggests. It removes one copy but leaves the deselect path in three places and the store-and-select steps in three places, so the main weakness remains. I also considered replacing the integer type with an enum or with separate listener classes. The constructor takes an int, and the callers pass plain numbers: the adapters use 0 to 3, and the edit fragment uses 4, 5 and 6. Changing that would spread a local tidy-up over several files for little gain.

Another option is to make types 0 to 2 redraw the watermark as well, so that the last difference disappears. I leave that alone. Skipping the redraw for those types may well be deliberate, and calling refreshSwitches there would be a visible change in behaviour that nothing here calls for. The distinction stays, but it is now stated in one condition instead of being implied by which block happens to have an extra call.

The item lookup deserves a moment's care. The present code calls buildEdits.get(position) before each assignment, up to three times per pick. I fetch the bean once at the top and write to that. All the lookups today happen before refreshAdapter, so nothing in this method swaps the list between them. A position outside the list still fails on the first lookup, before any field is written and before any refresh, on the null path as well as on the pick path.

Take a concrete pick: type 0, position 3, title "Site", content "North gate". Today the position test against 7 fails, so the title stays, the content becomes "North gate", isSelect becomes true and the list refreshes with no redraw. In the new form the null check is passed, case 0 makes the same test and skips the title, the shared lines set the same content and flag, and refreshAfterPick refreshes the list and stops there because 0 lies within 0 to 2. With position 7 instead, both forms also set the title to "Site".

Now take a cleared choice with type 4 at position 0 and null content. Today the default block sets isSelect to false, calls refreshAdapter and then refreshSwitches. In the new form the early branch sets the same flag and refreshAfterPick makes the same two calls in the same order, since 4 is above 2. If the content is "12" instead, the title at position 0 is still kept, the content and flag are stored, and both calls follow as before.

An empty string is worth naming, because it is not the same as null. Today only null deselects. An empty contentText goes through the pick path and leaves the item selected with empty content. My check is still a comparison with null, so that case is unaffected. I say in the method's description that null means nothing was picked, since that convention now governs the early exit for every type.

A few comments go stale and have to move with the code. The opening comment speaks of the default branch of onPicked making the extra call, which is no longer where the call sits, so it should describe the rule by type number. The comment on the type field only says that it distinguishes callback logic, and I would rather it say what it decides: the title rule and the redraw. The comment over the default case should describe only the title exception at position 0.

Tests should pin down the table of rules rather than the structure. For types 0 to 3 and one higher value, I would check a pick at positions 0, 3 and 7 and look at title, content, isSelect and whether the redraw happened, then repeat with null content and confirm that title and content are untouched. The order of the two refresh calls for the higher types belongs there too. The fragment is an Android class, so this probably needs a stub or a device-side harness, and which one suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * decides how much of an item gets overwritten. onTimeItemSelected stores a time format index either on
  * the selected edit item or through WatermarkSettings under the current watermark tag. onPicked
  * writes the title, content and selection state into buildEdits at the given position and then asks
- * the fragment to refresh the list. Only the default branch of onPicked also calls
- * refreshSwitches, so types 0 to 2 change the list without redrawing the watermark here. Positions
+ * the fragment to refresh the list. The type decides only when the title is replaced and whether
+ * refreshSwitches follows: types 0 to 2 change the list without redrawing the watermark here, and
+ * every other type redraws it as well. Positions
  * go straight to buildEdits.get, so they must fall inside the list.
  */
 package edit;
@@ -30,7 +31,7 @@
         FileNameListener
 {
 
-    // 当前回调的类型，用于区分回调逻辑
+    // 当前回调的类型：决定 onPicked 的标题替换规则，以及选择后是否重绘水印
     public final int type;
 
     // 指向持有回调的 Fragment 实例
@@ -45,6 +46,16 @@
     public EditItemCallback(BuildEditFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
+    }
+
+    /**
+     * 选择结果写入后刷新列表；类型 0 到 2 以外还会重绘水印
+     */
+    private void refreshAfterPick() {
+        this.owner.refreshAdapter();
+        if (type < 0 || type > 2) {
+            this.owner.refreshSwitches();
+        }
     }
 
     /**
@@ -74,94 +85,54 @@
     }
 
     /**
-     * 回调时携带位置、标题和内容
+     * 回调时携带位置、标题和内容；内容为 null 表示未选择
      */
     @Override
     public void onPicked(int position, String titleText, String contentText) {
+        BuildEditBean bean = this.owner.buildEdits.get(position);
+
+        // Null content means nothing was picked. Whatever the type, the item is only deselected
+        // and keeps its old title and content.
+        if (contentText == null) {
+            // [不选择固定内容]：取消选中并刷新界面
+            bean.isSelect = false;
+            refreshAfterPick();
+            return;
+        }
+
+        // The switch only decides whether the title is replaced.
         switch (type) {
             case 0: {
-                // Null content means nothing was picked. The item is only deselected and keeps its
-                // old title and content.
-                if (contentText == null) {
-                    // [不选择固定内容]：取消选中并刷新界面
-                    this.owner.buildEdits.get(position).isSelect = false;
-                    this.owner.refreshAdapter();
-                } else {
-
-                    // Type 0 replaces the title only at position 7. For example, position 3 gets
-                    // the new content but keeps its old title.
-                    if (position == 7) {
-                        this.owner.buildEdits.get(position).title = titleText;
-                    }
-
-                    // [正常选择固定内容]：更新内容并设置为选中状态
-                    this.owner.buildEdits.get(position).content = contentText;
-                    this.owner.buildEdits.get(position).isSelect = true;
-                    this.owner.refreshAdapter();
+                // Type 0 replaces the title only at position 7. For example, position 3 gets
+                // the new content but keeps its old title.
+                if (position == 7) {
+                    bean.title = titleText;
                 }
 
                 break;
             }
-            // Types 1 and 2 behave the same way: title and content are both replaced on a pick.
-            case 1: {
-                if (contentText == null) {
-
-                    // [不选择固定内容]：取消选中并刷新界面
-                    this.owner.buildEdits.get(position).isSelect = false;
-                    this.owner.refreshAdapter();
-                } else {
-                    // [正常选择固定内容]：更新标题、内容并设置为选中状态
-                    this.owner.buildEdits.get(position).title = titleText;
-                    this.owner.buildEdits.get(position).content = contentText;
-                    this.owner.buildEdits.get(position).isSelect = true;
-                    this.owner.refreshAdapter();
-                }
-
+            // Types 1 and 2 behave the same way: the title is always replaced on a pick.
+            case 1:
+            case 2: {
+                bean.title = titleText;
                 break;
             }
-            case 2: {
-                if (contentText == null) {
-
-                    // [不选择固定内容]：取消选中并刷新界面
-                    this.owner.buildEdits.get(position).isSelect = false;
-                    this.owner.refreshAdapter();
-                } else {
-                    // [正常选择固定内容]：更新标题、内容并设置为选中状态
-                    this.owner.buildEdits.get(position).title = titleText;
-                    this.owner.buildEdits.get(position).content = contentText;
-                    this.owner.buildEdits.get(position).isSelect = true;
-                    this.owner.refreshAdapter();
-                }
-                break;
-            }
-            // Any other type also redraws the watermark after the list refresh, on both the
-            // deselect path and the pick path.
+            // For any other type, position 0 keeps its existing title, while every other position
+            // takes titleText.
             default: {
-                if (contentText == null) {
-
-                    // [不选择固定内容]：取消选中并刷新界面
-                    this.owner.buildEdits.get(position).isSelect = false;
-                    this.owner.refreshAdapter();
-                    this.owner.refreshSwitches();
-                } else {
-
-                    // Position 0 keeps its existing title, while every other position takes
-                    // titleText.
-                    if (position != 0) {
-                        this.owner.buildEdits.get(position).title = titleText;
-                    }
-
-                    // [正常选择固定内容]：更新内容并设置为选中状态
-                    this.owner.buildEdits.get(position).content = contentText;
-                    this.owner.buildEdits.get(position).isSelect = true;
-                    this.owner.refreshAdapter();
-                    this.owner.refreshSwitches();
+                if (position != 0) {
+                    bean.title = titleText;
                 }
 
                 break;
             }
 
         }
+
+        // [正常选择固定内容]：更新内容并设置为选中状态
+        bean.content = contentText;
+        bean.isSelect = true;
+        refreshAfterPick();
     }
 
 }
